Launching an application project on a platform builds its classpath from source folders, jars, variables, required projects and the Ivy container. Every other container is dropped, so the jars of an Eclipse user library never reach the launched application and it fails at runtime. There is a second gap. A Java API jar (EDC, say) referenced as a plain jar, through a variable that resolves to it, or as a retrieved Ivy jar goes on the classpath as it is. The platform's implementation of that API is not used in its place. User libraries should be part of both the platform and the mock classpaths. Platform API jars should be recognised by file name wherever they come from.

Today `collect` walks the raw classpath of a project and handles each entry kind separately. Source entries give their output folders. Library entries are appended as file system paths. Project entries recurse. A variable is either a platform library, which is replaced through `PlatformClasspath.addImplementation`, or it is resolved and appended, or followed when it resolves to a project. For containers, only an `IvyClasspathContainer` is ever looked into, and only when `appendIvyContainerEntries` holds. Every other container is skipped, under the comment that other containers (the JRE) are not part of the application.

That comment is right about the JRE and wrong about user libraries. A user library is a container whose path starts with `JavaCore.USER_LIBRARY_CONTAINER_ID`. It holds exactly the kind of jars an application depends on. Because `collect` skips it, a project that compiles fine in the workbench launches with those classes missing. This holds for `computeClasspath` and for `computeMockClasspath` alike, since both go through `collect`.

The second weakness is in how platform libraries are recognised. `isPlatformLibrary` is asked in only two places: with the first segment of a variable path, and with the uppercased module name of an Ivy artifact found in the resolve report. A jar named after a Java API that arrives any other way is appended verbatim. That covers a plain `CPE_LIBRARY` entry, a variable that resolves to such a jar under another variable name, a jar in a user library, or an Ivy jar whose path the report does not list. The application then runs against an API jar instead of the platform's implementation, and nothing is reported in `unresolved`. Once user libraries are followed, this gap grows, because a user library is a typical place to keep API jars.

I see two possible scopes for the container fix. The broad one takes every container whose kind is `K_APPLICATION`. That would also pull in containers such as JUnit's, which are J2SE jars and have no place in an application run by the platform. I take the narrow one and follow only user libraries, identified by the container id in the entry path. The check lives in a small `isUserLibrary` helper. The Ivy container keeps its branch and still comes first, so `appendIvyContainerEntries` keeps its meaning. The JRE and any other container remain skipped, and I reword the comment so it says that.

User library contents are always library entries, so the new `collectUserLibrary` only looks at `CPE_LIBRARY` entries. A container the project cannot bind (a user library removed from the preferences) gives a null container. It is ignored as it is today. The build already marks the project for it, and no message exists to raise it here. The test filter needs nothing new: a user library entry marked as test is already skipped at the top of the loop in `collect` for non unit test launches.

For recognising API jars, I move the decision into `PlatformClasspath` as `replaceJar`. It sits next to `isPlatformLibrary` and `addImplementation` and uses the same state. A new static `collectLibrary` either lets `replaceJar` take a jar or appends its location exactly as before. Without a platform it always appends, so `computeMockClasspath` still sees every jar by its path. Plain library entries, resolved variables and user library jars all go through `collectLibrary`, so there is one rule instead of three copies of `addOnce`.

Here is the naming rule. Only files with a `jar` extension, in any case, are considered; class folders and zips are never replaced. The base name is split at its last dash when what follows starts with a digit. If the uppercased part before the dash is a platform library, that part is the name and the rest, case kept, is the version. This mirrors the Ivy branch, which uppercases the module name and passes the revision untouched. Otherwise the whole uppercased base name is tried with no version, as a variable name is. Trying the split first means "EDC-1.3" asks the platform for EDC in version 1.3 rather than for an intern name that may not exist. The digit check keeps names such as "edc-sources" from being read as a versioned EDC.

The replaced path is passed as null to `addImplementation`. That method's `replaced` argument only feeds a message about removed Ivy artifacts, which does not describe a jar. With null, the existing behaviour applies: a log line when a compatible library of another name stands in, and an entry in `unresolved` when the platform has none. A project that uses an API jar the platform does not implement now shows up in `unresolved`, just as a variable would. That is visible to callers, since the application delegate reports that map, and it is intended.

In `collectIvy`, the report lookup by local file fails for jars that the Ivy container points at somewhere other than the cache. That is probably the case when dependencies are retrieved into the project. For such entries, when a platform is given, the jar now goes through `collectLibrary` so that name matching still applies. When an artifact is found, the existing module-based logic is unchanged and its final `addOnce` stays. Without a platform, `artifact` is always null, and `collectLibrary` appends the path exactly as `addOnce` did.

An example: project App has a source folder with output /App/bin and a user library holding /libs/edc-1.3.jar and /libs/util.jar. It is launched with a platform that implements EDC as some file F. Today `computeClasspath` returns only the location of /App/bin, and util is missing at runtime. With the change it returns the /App/bin location, the absolute path of F (from `lib.file`), and /libs/util.jar, in that order. `computeMockClasspath` for the same project returns the /App/bin location, /libs/edc-1.3.jar and /libs/util.jar, with nothing replaced.

A second example: App references /App/lib/EDC.jar directly as a library. Today the classpath gets that path. With the change, "EDC" has no dash, the whole name is a platform library, and `addImplementation` is called with version null. It adds F, or records "EDC" against App in `unresolved` if the platform lacks it. A jar named /App/lib/mylib-2.0.jar is kept: "MYLIB" is not a platform library, and neither is "MYLIB-2.0".

Order and duplicates behave as before. `addOnce` still drops repeats, so a user library shared by two projects contributes its jars once. A platform jar reached through two routes gives its implementation once. Jars keep their position relative to the other entries of the project.

The Javadoc of both public methods describes what ends up on the classpath, so both are updated to mention user libraries. The `computeClasspath` text also names the jar forms that now count as platform libraries. No signature changes. The existing callers of `computeClasspath`, `computeMockClasspath` and the attribute helpers compile and behave as before for projects that have neither user libraries nor API jars by name.

Tests should pin down several cases. A user library's jars appear in both computed classpaths. An "edc-1.3.jar" in a user library or as a plain library is replaced under a platform and kept without one. An unimplemented API jar lands in `unresolved` with the project. "x-sources.jar" and non-jar folders are never replaced. A test-marked user library is left out of a non unit test launch.

@@ -170,8 +170,8 @@
 
 	/**
 	 * The classpath of a mock or front panel project, as file system paths: its output folders,
-	 * libraries, variables and required projects, and the Ivy container's entries when
-	 * <code>appendIvyContainerEntries</code>.
+	 * libraries, variables, user libraries and required projects, and the Ivy container's entries
+	 * when <code>appendIvyContainerEntries</code>.
 	 */
 	public static String[] computeMockClasspath(IJavaProject javaProject, boolean appendIvyContainerEntries) throws JavaModelException {
 		List<String> classpath = new ArrayList<String>();
@@ -188,9 +188,11 @@
 	/**
 	 * The runtime classpath of the application project <code>projectName</code> on the platform
 	 * <code>jpf</code>: the output folders and libraries of the project and of the projects it
-	 * requires, where each platform library (a classpath variable named after a Java API of the
-	 * architecture, or an Ivy artifact of that name) becomes the platform's implementation of it for
-	 * <code>vm</code>. Test entries are kept only for a unit test launch script.
+	 * requires, including the jars of their user libraries, where each platform library (a classpath
+	 * variable named after a Java API of the architecture, an Ivy artifact of that name, or a jar of
+	 * that name with or without a version, such as <code>EDC.jar</code> or <code>edc-1.3.jar</code>)
+	 * becomes the platform's implementation of it for <code>vm</code>. Test entries are kept only for
+	 * a unit test launch script.
 	 * 
 	 * @param unresolved
 	 *            filled with each platform library the platform does not implement, mapped to the
@@ -262,6 +264,44 @@
 			}
 			addOnce(classpath, lib.file.getAbsolutePath());
 		}
+
+		/**
+		 * Replaces a jar named after a platform library, such as <code>EDC.jar</code> or
+		 * <code>edc-1.3.jar</code> (a name, a dash, then a version starting with a digit), with the
+		 * platform's implementation of it, or reports it unresolved.
+		 * 
+		 * @return whether the jar is a platform library; when it is not, it is to be kept as it is.
+		 */
+		boolean replaceJar(IJavaProject project, IPath jar, List<String> classpath) {
+			if (!"jar".equalsIgnoreCase(jar.getFileExtension())) {
+				return false;
+			}
+			String baseName = jar.removeFileExtension().lastSegment();
+			int dash = baseName.lastIndexOf('-');
+			if (dash > 0 && dash < baseName.length() - 1 && Character.isDigit(baseName.charAt(dash + 1))) {
+				String name = baseName.substring(0, dash).toUpperCase();
+				if (isPlatformLibrary(name)) {
+					addImplementation(project, name, baseName.substring(dash + 1), null, classpath);
+					return true;
+				}
+			}
+			String name = baseName.toUpperCase();
+			if (isPlatformLibrary(name)) {
+				addImplementation(project, name, null, null, classpath);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a jar or class folder, unless it is a platform library that <code>platform</code>
+	 * replaces with its implementation.
+	 */
+	private static void collectLibrary(IJavaProject project, IPath path, List<String> classpath, PlatformClasspath platform) {
+		if (platform == null || !platform.replaceJar(project, path, classpath)) {
+			addOnce(classpath, workspacePathToOSPath(path).toOSString());
+		}
 	}
 
 	private static void collect(IJavaProject project, List<String> classpath, Set<String> visited, boolean appendIvyContainerEntries,
@@ -280,7 +320,7 @@
 				addOnce(classpath, workspacePathToOSPath(output == null ? project.getOutputLocation() : output).toOSString());
 				break;
 			case IClasspathEntry.CPE_LIBRARY:
-				addOnce(classpath, workspacePathToOSPath(entry.getPath()).toOSString());
+				collectLibrary(project, entry.getPath(), classpath, platform);
 				break;
 			case IClasspathEntry.CPE_PROJECT:
 				IJavaProject required = getJavaProject(entry.getPath().lastSegment());
@@ -300,19 +340,35 @@
 							collect(resolvedProject, classpath, visited, appendIvyContainerEntries, platform);
 						}
 					} else if (resolved != null) {
-						addOnce(classpath, workspacePathToOSPath(resolved.getPath()).toOSString());
+						collectLibrary(project, resolved.getPath(), classpath, platform);
 					}
 				}
 				break;
 			case IClasspathEntry.CPE_CONTAINER:
-				// Other containers (the JRE) are not part of the application: the platform runs it.
+				// The Ivy container and user libraries hold what the application depends on. Other
+				// containers (the JRE) are not part of the application: the platform runs it.
 				IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), project);
 				if (appendIvyContainerEntries && container instanceof IvyClasspathContainer) {
 					collectIvy(project, (IvyClasspathContainer) container, classpath, visited, platform);
+				} else if (container != null && isUserLibrary(entry)) {
+					collectUserLibrary(project, container, classpath, platform);
 				}
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the jars of a user library, each platform library among them becoming the platform's
+	 * implementation of it.
+	 */
+	private static void collectUserLibrary(IJavaProject project, IClasspathContainer container, List<String> classpath,
+			PlatformClasspath platform) {
+		for (IClasspathEntry entry : container.getClasspathEntries()) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				collectLibrary(project, entry.getPath(), classpath, platform);
 			}
 		}
 	}
@@ -341,6 +397,10 @@
 						platform.addImplementation(project, name, module.getRevision(), module.toString(), classpath);
 						break;
 					}
+				} else {
+					// Not in the report (a retrieved copy, for instance): recognised by its name.
+					collectLibrary(project, entry.getPath(), classpath, platform);
+					break;
 				}
 				addOnce(classpath, workspacePathToOSPath(entry.getPath()).toOSString());
 				break;
@@ -386,6 +446,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the container entry is a user library.
+	 */
+	private static boolean isUserLibrary(IClasspathEntry entry) {
+		return JavaCore.USER_LIBRARY_CONTAINER_ID.equals(entry.getPath().segment(0));
+	}
+
 	private static IJavaProject getJavaProject(String name) {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.isOpen() && JavaCore.create(project).exists()) {
